The presenter factory's two leading providers carry each other's names: the one typed as StubContract.Model is called viewProvider and the one typed as StubContract.View is called modelProvider. The constructor, create and newInstance parameters are named the same crossed way, so anyone wiring the factory by name is steered towards the wrong argument. On top of that, get() carries its own full copy of the build-and-inject sequence next to newInstance, and the two can silently drift. Every provider should be named for the type it supplies, and that sequence should exist only once, with no change to the presenters produced.

Today the factory stores six providers. The first two are where the trouble is. The field typed Provider<StubContract.Model> is named viewProvider, and the field typed Provider<StubContract.View> is named modelProvider. The constructor, the static create and the static newInstance all repeat this crossed naming in their parameter lists. The javadoc on those fields even has to say "Supplies the StubContract.Model" above a field called viewProvider, which is a warning that the name cannot be trusted.

The code still works because every use is consistently crossed. The presenter constructor is called as new VehicleReturnApplyPresenter(viewProvider.get(), modelProvider.get()), so the Model really does arrive first and the View second. But the next person to touch this, or anyone calling create with named locals, reads "viewProvider" and reaches for the View provider. The types then reject the call at compile time, which is the best case. The worst case is a reader reasoning about the code from names alone and concluding the presenter gets its arguments in the wrong order.

The second weakness is duplication. get() spells out the whole sequence by hand: construct the presenter, then four calls into VehicleReturnApplyPresenterMembersInjector. newInstance spells out exactly the same six lines a second time. createPresenter already delegates to newInstance, so the file has two sources of truth for one job. The header comment even admits this by promising that get(), newInstance and createPresenter "share this exact sequence". That promise only holds for as long as someone remembers to edit both copies.

I want to fix both problems in one pass, because they meet in the same lines. The rename touches every place the first two providers appear: the field declarations, the constructor's parameters and assignments, the parameters of newInstance and create, create's forwarding call, and the argument lists in get() and createPresenter. Collapsing get() onto newInstance touches get() and newInstance again. Doing these separately would mean rewriting the same lines twice.

For the rename, I swap the names so that the name matches the type. The Model field becomes modelProvider and the View field becomes viewProvider. Parameter positions stay exactly where they are: Model first, View second, followed by the error handler, application, image loader and app manager. The constructor, create and newInstance keep their signatures by type and order, so every existing positional caller compiles and behaves as before. In Java, parameter names are not part of a call site, so nothing outside this class notices the swap. I keep the field javadocs but rewrite them so each one describes the field it now sits on.

For the duplication, the question is which copy survives. I could keep the body in get() and have newInstance build a throwaway factory and call get() on it. That allocates for no reason and turns the static entry point upside down. I could also pull a new private helper out of both, but newInstance already is that helper: it is static, it takes exactly the six providers, and createPresenter already relies on it. So get() becomes a one-line delegation to newInstance with the stored providers, mirroring createPresenter. The explanatory comments that sit in get() today move into newInstance, since that is now where the sequence lives. These are the comments about why construction must come before injection, and about a provider failure abandoning the instance. I reword the second one so it says the failure propagates to the caller rather than "out of get()", because newInstance is now reached from three entry points.

Then I check that provider call order survives, because the order is observable through side effects and exceptions. Take a get() call where the Model provider yields m, the View provider yields v, and the other four yield r, a, i and am. Under the present lines, get() calls the Model provider, then the View provider, and constructs new VehicleReturnApplyPresenter(m, v). It then calls the rx, application, image-loader and app-manager providers in that order, injecting r, a, i and am. Under the new lines, get() hands modelProvider and viewProvider to newInstance as its first and second arguments. newInstance calls modelProvider.get() for m, then viewProvider.get() for v, constructs the presenter with (m, v), and injects r, a, i and am in the same order. The presenter is the same and so is the sequence of provider calls.

The failure cases also line up. Suppose the image-loader provider throws. Today get() has already called the Model, View, rx and application providers, built the instance, and injected two fields. It then lets the exception escape and the half-injected instance is dropped. After the change, newInstance does exactly the same and the exception passes through get() unchanged. If a provider itself is null, the NullPointerException now surfaces inside newInstance rather than in get()'s own body. The exception type and the point in the sequence where it happens are unchanged, and the constructor comment about deferring the NPE to the first get() or createPresenter() stays true.

Beyond the header comment, a few other comments need attention. The file header claims the three methods "share this exact sequence". I rewrite it to say the sequence is written once, in newInstance, that get() and createPresenter delegate to it, and that providers are named for the types they supply. The comment in createPresenter says it "reuses newInstance ... so this and get() produce identically wired presenters". That is still true, but the reason is now that both delegate to the same place, and I say so. The comment inside create, about not invoking providers and deferring creation to get() or createPresenter(), remains accurate and stays.

I deliberately leave the remaining four provider fields and their names alone, since they already match their types. The class stays final and keeps implementing Factory<VehicleReturnApplyPresenter>. I add no new methods, no new imports, and no validation of the providers. The construct-then-inject split also stays, because the members injector writes into an existing object.

A test should pin down the things that matter to callers. It should build the factory with create, using six recording providers that append a tag to a shared list when asked for a value. Calling get() should produce a presenter constructed with the Model provider's value first and the View provider's value second, with the four injected fields set to the other providers' values. The recorded order should be model, view, rx, application, image loader, app manager. The same assertions should hold for createPresenter() and for a direct newInstance call, which proves the three paths agree. A second case should make the image-loader provider throw and check that get() propagates that exact exception after the first four providers have been called and before the app-manager provider is touched.

@@ -2,8 +2,9 @@
  * Creates VehicleReturnApplyPresenter objects for Dagger using six providers captured at
  * construction. Each build calls the presenter constructor with the StubContract Model and View.
  * VehicleReturnApplyPresenterMembersInjector then fills in the RxErrorHandler, Application,
- * ImageLoader and AppManager fields. The instance method get(), the static newInstance and
- * createPresenter share this exact sequence.
+ * ImageLoader and AppManager fields. That sequence is written once, in the static newInstance;
+ * the instance methods get() and createPresenter both delegate to it with the stored providers.
+ * Every provider is named after the type it supplies.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -21,12 +22,12 @@
   /**
    * Supplies the StubContract.Model, passed as the first argument of the presenter constructor.
    */
-  private final Provider<StubContract.Model> viewProvider;
+  private final Provider<StubContract.Model> modelProvider;
 
   /**
    * Supplies the StubContract.View, which is the second constructor argument.
    */
-  private final Provider<StubContract.View> modelProvider;
+  private final Provider<StubContract.View> viewProvider;
 
   /**
    * Like the three providers after it, this one is used only for field injection after
@@ -41,16 +42,16 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   public VehicleReturnApplyPresenterFactory(
-      Provider<StubContract.Model> viewProvider,
-      Provider<StubContract.View> modelProvider,
+      Provider<StubContract.Model> modelProvider,
+      Provider<StubContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Assignments only, with no validation; a null provider surfaces as a NullPointerException on
     // the first get() or createPresenter().
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -59,28 +60,25 @@
 
   @Override
   public VehicleReturnApplyPresenter get() {
-    // Building first and injecting afterwards is required because the injector writes into an
-    // existing object. The presenter constructor therefore cannot rely on the four injected
-    // fields.
-    VehicleReturnApplyPresenter instance = new VehicleReturnApplyPresenter(viewProvider.get(), modelProvider.get());
-    // A provider failure during injection abandons the instance and propagates out of get().
-    VehicleReturnApplyPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    VehicleReturnApplyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VehicleReturnApplyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VehicleReturnApplyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Delegates to newInstance so the construction-then-injection sequence lives in one place and
+    // get() cannot drift from createPresenter().
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static VehicleReturnApplyPresenter newInstance(
-      Provider<StubContract.Model> viewProvider,
-      Provider<StubContract.View> modelProvider,
+      Provider<StubContract.Model> modelProvider,
+      Provider<StubContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Same construction-then-injection order as get(), but driven by the parameters, so it works
-    // without a factory instance.
-    VehicleReturnApplyPresenter instance = new VehicleReturnApplyPresenter(viewProvider.get(), modelProvider.get());
+    // The single construction-then-injection sequence; get() and createPresenter() both delegate
+    // here. It is driven by the parameters, so it also works without a factory instance.
+    // Building first and injecting afterwards is required because the injector writes into an
+    // existing object. The presenter constructor therefore cannot rely on the four injected
+    // fields.
+    VehicleReturnApplyPresenter instance = new VehicleReturnApplyPresenter(modelProvider.get(), viewProvider.get());
+    // A provider failure during injection abandons the instance and propagates to the caller.
     VehicleReturnApplyPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     VehicleReturnApplyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     VehicleReturnApplyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -89,20 +87,20 @@
   }
 
   public static VehicleReturnApplyPresenterFactory create(
-      Provider<StubContract.Model> viewProvider,
-      Provider<StubContract.View> modelProvider,
+      Provider<StubContract.Model> modelProvider,
+      Provider<StubContract.View> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Creates the factory around the given providers without invoking them; presenter creation is
     // deferred to get() or createPresenter().
-    return new VehicleReturnApplyPresenterFactory(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new VehicleReturnApplyPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public VehicleReturnApplyPresenter createPresenter() {
-    // Reuses newInstance with the stored providers, so this and get() produce identically wired
-    // presenters.
-    return newInstance(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Reuses newInstance with the stored providers, exactly as get() does, so both produce
+    // identically wired presenters from the same single sequence.
+    return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
